Replacing the cached channel menu is not atomic today. Callers clear the table and then insert the new menu, and those are two separate commits. If the insert fails part way, for example because the entity's list is null or a row cannot be stored, the cache ends up empty or only partly filled, and the next start shows a broken menu. We want one way to swap the whole cached menu so that it either fully succeeds or leaves the previous menu untouched. The existing delete and insert calls must keep working exactly as they do now.

Right now the menu cache offers three operations: read everything ordered by id, delete every row, and append every TableObj of an entity inside one transaction. The file header says it outright: writing appends, so replacing the menu requires deleteAllTableMenu first. Both screens that refresh the menu do exactly that, a deleteAllTableMenu followed by insertTableMenu with the freshly fetched entity.

The trouble is that deleteAllTableMenu calls delete on the writable database with no transaction around it, so the delete commits on its own. The transaction in insertTableMenu only protects the new rows. If that loop throws, the new rows roll back, but the old rows are already gone. The loop also starts by calling entity.getObj() and iterating it, and the comment says getObj() must be non-null. A null list therefore gives a NullPointerException after the old menu has been wiped. The cache is then empty until the next successful refresh.

There is a quieter failure as well. The loop uses db.insert, and SQLiteDatabase.insert reports a failed row by returning -1, not by throwing. A row that violates a constraint is simply skipped, the transaction is marked successful, and the cache holds a menu with holes in it. For an append-only call that may be acceptable and callers may rely on it. For a replacement, a silently shortened menu is no better than a broken one.

Take a concrete case. The cache holds three rows and the refresh gets an entity whose obj is null. Under the present lines, deleteAllTableMenu commits, the table has zero rows, and insertTableMenu throws before inserting anything, so getAllTableMenu returns an entity with an empty obj list. With a replace that runs the delete and the writes inside one transaction, the same NullPointerException escapes before setTransactionSuccessful, endTransaction rolls back, and getAllTableMenu still returns the three original rows. In a second case the new list has five entries and the fourth cannot be stored. Today that gives four rows and no error. Under the strict replace path, insertOrThrow raises an SQLException on the fourth row, everything rolls back, the three old rows stay, and the caller learns that the write failed.

I considered fixing this by making insertTableMenu itself clear the table first. That would change what an existing public method does, and the header describes it as appending. Any caller that appends on purpose would silently lose data. I also considered wrapping the delete in deleteAllTableMenu in a transaction, but that does nothing, because the two calls still commit separately. The honest fix is a new public operation, replaceTableMenu, that opens one transaction, deletes every row of the menu table, writes the new rows and only then marks the transaction successful. The two old methods stay exactly as they are, so the current call sequence still compiles and still behaves as before. Switching the screens over to the new call can happen separately.

Both write paths need the same mapping from TableObj to ContentValues. Copying the eleven put calls into a second method would invite the two copies to drift apart when a column is added. So I move the mapping into a private toValues and the loop into a private writeRows, which takes a strict flag. With strict false it calls db.insert, as insertTableMenu always has, so that method keeps skipping failed rows and does not start throwing where it did not before. With strict true it calls insertOrThrow, so a bad row aborts the replacement. insertOrThrow is on the same SQLiteDatabase class the file already uses, and SQLException is unchecked, so no new import is needed. List and ArrayList are already imported for the read path.

Edge cases. An entity with an empty obj list is a legitimate replacement: the delete runs, nothing is written, the transaction commits, and the cache ends up empty on purpose. That matches the read side's contract of an empty list when nothing is cached. A null obj keeps the same contract insertTableMenu has, namely that it must be non-null, but now the failure is harmless to the existing cache. I document both behaviours in the comment on replaceTableMenu rather than quietly treating null as empty. Treating it as empty would erase the cache on a malformed response, which is exactly what this change is meant to prevent. Duplicate ids are still not checked, as before; if the table has a uniqueness constraint, the strict path turns a duplicate into a rollback, which is the right outcome for a replacement.

Comments have to stay true. The header's claim that replacing requires deleteAllTableMenu first becomes false, so I rewrite it to describe both write paths. I add a line at deleteAllTableMenu noting that it commits on its own and pointing to the atomic alternative. The comment inside insertTableMenu keeps its statements about non-null obj and unchecked ids, and I add that a failed row is skipped, which is what db.insert already does.

A test should pin down three things. First, replaceTableMenu on a populated cache leaves exactly the new rows, returned in id order by getAllTableMenu. Second, replaceTableMenu with an entity whose obj is null throws a NullPointerException, and a fresh TableMenudb afterwards still reads the old rows unchanged. Third, replacing with an empty list leaves getAllTableMenu().getObj() empty. The existing test sequence of delete, insert and read back should pass untouched, which confirms that the old path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Caches the channel menu as rows of the menu table, mapping each TableObj field to a column named
- * in Variable. Reading returns a TableEntity with only obj filled, in id order. Writing appends
- * every TableObj inside one transaction, so replacing the menu requires deleteAllTableMenu first.
+ * in Variable. Reading returns a TableEntity with only obj filled, in id order. insertTableMenu
+ * appends every TableObj inside one transaction. replaceTableMenu clears the table and writes the
+ * new menu in a single transaction, so a failure part way leaves the previous menu cached.
  */
 package com.torrara.cc.dbhelper;
 
@@ -56,7 +57,8 @@
 	}
 
 	public void deleteAllTableMenu() {
-		// The null where clause deletes every row in the menu table.
+		// The null where clause deletes every row in the menu table. This commits on its own; to swap
+		// in a new menu without leaving the cache empty on failure, use replaceTableMenu.
 		helper.getWritableDatabase().delete(Variable.T_TABLE_MENU, null, null);
 	}
 
@@ -67,25 +69,55 @@
 		db.beginTransaction();
 		try {
 			// getObj() must be non-null. Each TableObj becomes one row, and nothing here checks
-			// for ids already stored.
-			for (TableObj t : entity.getObj()) {
-				ContentValues v = new ContentValues();
-				v.put(Variable.T_TABLE_DISORDER, t.getDisorder());
-				v.put(Variable.T_TABLE_FUN, t.getFun());
-				v.put(Variable.T_TABLE_ID, t.getId());
-				v.put(Variable.T_TABLE_ISDEL, t.getIsdel());
-				v.put(Variable.T_TABLE_LV, t.getLv());
-				v.put(Variable.T_TABLE_NAME, t.getName());
-				v.put(Variable.T_TABLE_PID, t.getPid());
-				v.put(Variable.T_TABLE_STYLE, t.getStyle());
-				v.put(Variable.T_TABLE_PC_ID, t.getPc_id());
-				v.put(Variable.T_TABLE_PC_NAME, t.getPc_name());
-				v.put(Variable.T_TABLE_PC_PID, t.getPc_pid());
-				db.insert(Variable.T_TABLE_MENU, null, v);
-			}
+			// for ids already stored. A row that fails to insert is skipped.
+			writeRows(db, entity.getObj(), false);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
 	}
+
+	/** 用新菜单整体替换缓存，失败时保留原来的菜单 */
+	public void replaceTableMenu(TableEntity entity) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// Deleting the old rows and writing the new ones share one transaction. getObj() must be
+		// non-null; a NullPointerException, or an SQLException from a row that cannot be stored,
+		// rolls everything back and the old menu stays. An empty list leaves the cache empty.
+		db.beginTransaction();
+		try {
+			db.delete(Variable.T_TABLE_MENU, null, null);
+			writeRows(db, entity.getObj(), true);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	// strict makes a failed row throw instead of being skipped, so the caller's transaction aborts.
+	private void writeRows(SQLiteDatabase db, List<TableObj> rows, boolean strict) {
+		for (TableObj t : rows) {
+			ContentValues v = toValues(t);
+			if (strict) {
+				db.insertOrThrow(Variable.T_TABLE_MENU, null, v);
+			} else {
+				db.insert(Variable.T_TABLE_MENU, null, v);
+			}
+		}
+	}
+
+	private ContentValues toValues(TableObj t) {
+		ContentValues v = new ContentValues();
+		v.put(Variable.T_TABLE_DISORDER, t.getDisorder());
+		v.put(Variable.T_TABLE_FUN, t.getFun());
+		v.put(Variable.T_TABLE_ID, t.getId());
+		v.put(Variable.T_TABLE_ISDEL, t.getIsdel());
+		v.put(Variable.T_TABLE_LV, t.getLv());
+		v.put(Variable.T_TABLE_NAME, t.getName());
+		v.put(Variable.T_TABLE_PID, t.getPid());
+		v.put(Variable.T_TABLE_STYLE, t.getStyle());
+		v.put(Variable.T_TABLE_PC_ID, t.getPc_id());
+		v.put(Variable.T_TABLE_PC_NAME, t.getPc_name());
+		v.put(Variable.T_TABLE_PC_PID, t.getPc_pid());
+		return v;
+	}
 }
